Every still-alive reading a device sends is recorded in its insights row: the creation time and the battery level. Nothing on the insights object reads those values back. Code that wants to know when a device last reported, or what battery level it reported, has to reach into the raw row using internal key names. There is also no way to drop a recorded reading.

Please add the following:
- a way to read the last still-alive time and battery level back;
- a simple check of whether the device has reported within a given age;
- a way to clear a recorded still-alive reading.

Today the edit subclass implements `StillAliveAware`. Its `record` method stores the still-alive creation timestamp under "deviceInsights_lastStillAlive" and the battery level under "deviceInsights_lastStillAliveBattery". Both go through `nonNullPut`. Every other value the class stores has a matching reader: company, comments, ancillary, block request, error, DSN, GSN, protocol versions and TNO. The still-alive pair is the only one that is write-only. Anything that wants to decide whether a device is alive, or to show its last battery level, has to call `getRow().get(...)` with the literal key strings. That couples callers to the stored layout this class exists to hide.

The natural home for the readers is the base class, next to the other getters. Read-only users work with `IoTDeviceInsights`, not the edit type.

For the timestamp I follow the pattern `incrementTNO` uses around `getTNO`. It calls `getAsLong` and treats a failure as absent, so `getLastStillAlive` returns null rather than throwing when the value is missing or unreadable. I prefer null over the 0 that `getProtocolVersionOutbound` falls back to. A 0 timestamp would look like a very old but real reading, and "never reported" is a different fact from "reported long ago". `getAsLong` probably already returns null for a missing key, since `incrementTNO` feeds its result into `Optional.ofNullable`. The catch covers the unreadable case either way.

The battery value is passed to `setLastStillAliveBattery` as an `Object`. The sensor's battery type is not pinned down here, so the reader returns the stored `Object` untouched, the way `getBlockRequest` reads straight from `getRow()`. Converting it to a specific number type would be a guess.

On top of the timestamp reader I add `isStillAliveWithin(a_now, a_maxAge)`. It answers the question most callers actually have. It takes "now" as a parameter instead of reading the clock. That keeps it deterministic and testable, and it avoids assuming the timestamp's unit. The unit is probably epoch milliseconds, but the check only needs `a_now` and `a_maxAge` to be in the same unit as the stored value.

A missing reading gives false. A reading stamped after `a_now` gives a negative age, which counts as within any non-negative window. I think that is the right answer for a little clock skew, rather than declaring a device dead because its clock runs ahead. The comparison is inclusive, so an age exactly equal to `a_maxAge` still counts.

For example, say a row holds a last still-alive of 1000:
- Today there is no method to ask.
- Under the new lines, `getLastStillAlive()` gives 1000.
- `isStillAliveWithin(1500, 600)` computes 500 ≤ 600 and gives true.
- `isStillAliveWithin(1500, 400)` gives false.
- A row that never recorded a still-alive gives null from the getter and false from the check.

On the writing side, the edit subclass gets `clearLastStillAlive`, alongside `clearBlockRequest` and `clearErrorCode`. It removes both keys together. The pair describes a single reading, and leaving an old battery level behind after clearing the time would be misleading.

Nothing existing changes behaviour:
- `record` still writes exactly as before; only its comment now points at the readers.
- The stored keys and their formats stay as they are, so saved rows keep working.
- The existing construction of an edit object from an empty `HashMap` still compiles and behaves the same.

The header comment lists what the class reads and writes, so it needs to mention the still-alive readback.

A test should cover:
- a round trip through `record` and the getters;
- the null/false result on an empty row;
- the inclusive boundary where the age equals `a_maxAge`;
- a future timestamp counting as within the window;
- `clearLastStillAlive` leaving both getters returning null.

@@ -1,8 +1,9 @@
 /*
  * Reads a device's insights row: DSN and GSN, company, comments, ancillary data, block request,
- * last error, protocol versions and a TNO counter. The nested edit subclass adds the writers,
- * including recording still-alive readings. The base class offers the reads plus incrementTNO, the
- * one write it holds itself.
+ * last error, last still-alive reading, protocol versions and a TNO counter. The nested edit
+ * subclass adds the writers, including recording and clearing still-alive readings. The base class
+ * offers the reads, a check of how recent the last still-alive is, plus incrementTNO, the one write
+ * it holds itself.
  */
 package com.talrovik.inviu.ag.service.iiot;
 
@@ -34,7 +35,17 @@
     }
 
     /**
-     * Takes the still-alive record's creation time and its battery level, which may be null.
+     * Removes both still-alive values together, so getLastStillAlive and getLastStillAliveBattery
+     * return null afterwards.
+     */
+    public void clearLastStillAlive() {
+      getRow().remove("deviceInsights_lastStillAlive");
+      getRow().remove("deviceInsights_lastStillAliveBattery");
+    }
+
+    /**
+     * Takes the still-alive record's creation time and its battery level, which may be null. Both
+     * can be read back with getLastStillAlive and getLastStillAliveBattery.
      */
     @Override
     public void record(StillAliveSensor a_stillAlive) {
@@ -136,6 +147,36 @@
     return (String) super.getAsMap("GSN").get("value");
   }
 
+  /**
+   * The creation time of the last recorded still-alive reading, or null when none was recorded or
+   * the stored value cannot be read.
+   */
+  public Long getLastStillAlive() {
+    try {
+      return getAsLong("deviceInsights_lastStillAlive");
+    } catch (Exception e) {
+      return null;
+    }
+  }
+
+  /**
+   * The battery level stored with the last still-alive reading, as it was stored, or null.
+   */
+  public Object getLastStillAliveBattery() {
+    return getRow().get("deviceInsights_lastStillAliveBattery");
+  }
+
+  /**
+   * True when a still-alive reading is stored and is no older than a_maxAge at a_now, both in the
+   * unit of the stored timestamp; an age equal to a_maxAge still counts. A missing reading gives
+   * false, and a reading stamped after a_now counts as within the window.
+   */
+  public boolean isStillAliveWithin(long a_now, long a_maxAge) {
+    Long last = getLastStillAlive();
+    if (last == null) return false;
+    return a_now - last <= a_maxAge;
+  }
+
   public Integer getProtocolVersionInbound() {
     return super.getAsInteger("deviceInsights_protocolVersionInbound");
   }
